Carrier-specific wording currently works only for plain strings. When a name belongs to a quantity-dependent text or a list of strings, the by-name lookup finds nothing, so those resources cannot have an operator or product group variant, and callers have to choose one themselves.

Make quantity-dependent texts and string lists resolvable by name, both as an id and as ready text, with the same override order that plain strings use. Quantity texts should accept format arguments, and come back exactly as written when none are given. Existing plain string lookups must keep returning what they return today.

The lookup asks the platform for an identifier up to three times: with the operator suffix, with the product group suffix, and finally with the bare name. Each of those calls passes the literal "string" as the resource type. That literal is the whole limitation. The suffix logic has nothing to do with plain strings as such, but a plurals resource or a string array lives under a different type, so a query for "string" never matches it, whatever suffix is tried.

Take a resource name "participants" declared only as plurals, once bare and once as "participants_vzw", on a device whose operator suffix is "vzw". Today getStringId asks for "participants_vzw" of type "string", gets 0, tries the group if there is one, gets 0, and then returns the 0 from the bare name. getString hands that 0 to Resources.getString, which throws NotFoundException. With the new code, getPluralsId makes the same sequence of queries with type "plurals" and returns the id of "participants_vzw" on the first one. If that text reads "%d people" for the chosen form, getQuantityString with quantity 3 and argument 3 gives "3 people".

The example already in the comment, "end_call" with the operator "vzw", must not move at all. Before and after, the first query is for "end_call_vzw" of type "string", and the bare "end_call" is reached only when the suffixed names give 0. getStringId becomes a one-line call that supplies the string type, so its order, its result and its 0 for a missing name are unchanged, and getString still goes through it.

The heart of the solution is to let the resource type be a parameter of the one search. The existing body becomes a private getResourceId with a resType argument, and three public methods name the type they want. The obvious alternative is to copy the three-step body for plurals and again for arrays. That would leave three copies of the precedence rule, and the first change to that rule would probably reach only one of them. A single search keeps operator before group before bare name true for every kind of resource.

I keep the type parameter private rather than offering a general public lookup. A free-form type string invites typos that come back quietly as 0, and it would open this class to drawables and layouts, which is not its job. The constants also record one small trap: a string array is declared with a string-array element, but its type name for getIdentifier is "array". Writing that down once beside the constant is better than having each reader find it out.

Both levels of access are worth having, the id and the text. Much of the calling code takes an id from getStringId and passes it on to a menu title or a toast, while other places ask getString for the finished text. I mirror that split, with getPluralsId and getStringArrayId beside getStringId, and getQuantityString and getStringArray beside getString.

Quantity texts nearly always carry a number, so getQuantityString takes format arguments and leaves the formatting to Resources. With no arguments there is a subtle point: the formatting variant of the platform method would still run the text through the formatter, and a literal percent sign could then be misread or rejected. So when the argument array is empty I call the variant that does not format, and the text comes back as written. The quantity is not inserted automatically. It only selects the form, and a caller who wants it shown passes it again as an argument, which is how the platform method works too.

Arrays raise the question of partial overrides. If a carrier array has fewer entries than the bare one, the rest could in theory be filled in from the bare array. I decide against that: entries have no names, only positions, so merging would mix two lists by guesswork. The first array found is used whole, and the comment on the method says so. Anyone adding a carrier array that is read by position has to supply every entry.

The types stay apart as well. If "participants_vzw" exists only as a plain string and "participants" only as plurals, a plurals lookup skips the former and returns the latter. That is the right result, because the id of a plain string is of no use to a quantity call. It does mean that an override has to be declared with the same kind as the resource it overrides, and the comment on the shared search states this.

A missing name behaves the same for all three kinds. The id methods return 0, and the text methods pass that 0 on to Resources, which throws NotFoundException. I see no reason for the new methods to be more lenient than getString, since an empty text on a call screen would hide the mistake. The comment above the bare-name query mentions only getString, so it has to be widened to the text methods in general, and the class description needs to cover the new kinds.

Tests should fix the precedence for each type: operator variant present, only the group variant present, only the bare name present, and none, with 0 expected in the last case. Beyond that, I would check a quantity text with an argument, one containing a percent sign with no arguments, an array override shorter than its bare counterpart, and a name declared with different kinds. A plain string lookup with and without an operator variant belongs there too, as proof that current callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Resolves string resources by name with per-carrier overrides. A lazily created singleton reads
- * the sales code once and from it derives an operator suffix and a product group suffix.
- * getStringId tries name_operator, then name_group, then the bare name, and returns the first id
- * found; getString turns that id into text.
+ * Resolves string, plurals and string array resources by name with per-carrier overrides. A lazily
+ * created singleton reads the sales code once and from it derives an operator suffix and a product
+ * group suffix. getStringId, getPluralsId and getStringArrayId try name_operator, then name_group,
+ * then the bare name, each within its own resource type, and return the first id found; getString,
+ * getQuantityString and getStringArray turn that id into text.
  */
 package com.android.incallui;
 
@@ -10,6 +11,11 @@
 
 public class StringManager {
     private static final String LOG_TAG = "StringManager";
+    // Type names as Resources.getIdentifier expects them; a <string-array> has the type "array".
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+    private static final String TYPE_ARRAY = "array";
+
     private static StringManager mInstance = null;
     private static String mProductOperator = null;
     private static String mProductGroup = null;
@@ -73,26 +79,62 @@
     return ctx.getResources().getString(resId);
     }
 
-  public int getStringId(Context ctx, String resName) {
-    int resId;
+    /**
+     * The quantity only selects the plural form; to show it in the text, pass it in formatArgs as
+     * well.
+     */
+    public String getQuantityString(Context ctx, String resName, int quantity, Object... formatArgs) {
+        int resId = getPluralsId(ctx, resName);
+        // Without arguments the text is not formatted, so a literal '%' in it is safe.
+        if (formatArgs.length == 0) {
+            return ctx.getResources().getQuantityString(resId, quantity);
+        }
+        return ctx.getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    /**
+     * A carrier array replaces the bare one as a whole; entries are never merged.
+     */
+    public String[] getStringArray(Context ctx, String resName) {
+        return ctx.getResources().getStringArray(getStringArrayId(ctx, resName));
+    }
+
+    public int getStringId(Context ctx, String resName) {
+        return getResourceId(ctx, resName, TYPE_STRING);
+    }
+
+    public int getPluralsId(Context ctx, String resName) {
+        return getResourceId(ctx, resName, TYPE_PLURALS);
+    }
+
+    public int getStringArrayId(Context ctx, String resName) {
+        return getResourceId(ctx, resName, TYPE_ARRAY);
+    }
+
+    /**
+     * Only resources of resType are considered, so an override must be declared with the same type
+     * as the resource it overrides.
+     */
+    private int getResourceId(Context ctx, String resName, String resType) {
+        int resId;
 
         if (mProductOperator != null) {
     // For example, a resName of "end_call" with the operator "vzw" is looked up as "end_call_vzw";
     // an id of 0 means not found, and the group is tried next.
-    resId = ctx.getResources().getIdentifier(resName + '_' + mProductOperator, "string", ctx.getPackageName());
+    resId = ctx.getResources().getIdentifier(resName + '_' + mProductOperator, resType, ctx.getPackageName());
     if (resId != 0) {
             return resId;
         }
         }
         if (mProductGroup != null) {
-    resId = ctx.getResources().getIdentifier(resName + '_' + mProductGroup, "string", ctx.getPackageName());
+    resId = ctx.getResources().getIdentifier(resName + '_' + mProductGroup, resType, ctx.getPackageName());
     if (resId != 0) {
             return resId;
         }
         }
-        // Returns 0 when even the bare name is missing; getString then passes 0 to
-        // Resources.getString, which throws NotFoundException.
-        resId = ctx.getResources().getIdentifier(resName, "string", ctx.getPackageName());
+        // Returns 0 when even the bare name is missing; getString, getQuantityString and
+        // getStringArray then pass 0 to Resources, which throws NotFoundException.
+        resId = ctx.getResources().getIdentifier(resName, resType, ctx.getPackageName());
     return resId;
     }
 }
